Deciding whether to warn about a shared process is spread over two near-identical private checks and an if that only turns a condition into true or false. State the "has no configuration element" test once, so the rule reads directly, with the warning showing in exactly the same cases as today.

showProcessSharingWarning returns true for a process consumer when either of two aspects lacks a configuration element. The two halves of that question live in isWorkItemTypesConfigured and isPlanningAttributesConfigured. Their bodies are the same: find an aspect from the plan info aspect, compare getConfigurationElement() with null, and return true or false by hand. Only the lookup differs. The warning method then wraps its own condition in another if that returns true or false. A reader has to compare both helpers to see that "configured" means the same thing in each, and anyone refining that meaning has to do it twice.

What the helpers share is a question about one aspect, not about the plan info aspect, so I let a single private isConfigured take the aspect it is asked about. The warning method passes it the results of getTypeManagerAspect and getPlanAttributesAspect, which puts the two aspects that matter in plain sight in the rule itself. I could keep both helpers and merely shorten each to one return, but the null comparison would still stand twice. Both helpers are private, so nothing outside the class depends on their names.

The order of evaluation has to survive. The consumer flag stays first, so a non-consumer still triggers no aspect lookup, and the planning attributes are still looked up only when the work item types are configured. If a lookup yields null, a consumer gets a NullPointerException today and still does; I leave that alone, since hiding it would be a change in behaviour.

Take a consumer whose work item types have an element while the planning attributes have none: the present code gives true, and so does the new expression, because the second negated check holds. With isProcessConsumer false and neither aspect configured, both give false. The editor passes its aspect and consumer flag and hands the boolean to the blocked configuration, so signature and result stay put. A test should pin the four configured and unconfigured combinations for a consumer, plus the non-consumer case with no lookup made.

@@ -80,11 +80,9 @@
 		// Warns only for a process consumer, and then only when the work item types aspect or the
 		// planning attributes aspect has no configuration element; a non-consumer never gets the
 		// warning.
-		if (isProcessConsumer
-				&& (!isWorkItemTypesConfigured(processAspect) || !isPlanningAttributesConfigured(processAspect))) {
-			return true;
-		}
-		return false;
+		return isProcessConsumer
+				&& (!isConfigured(getTypeManagerAspect(processAspect))
+						|| !isConfigured(getPlanAttributesAspect(processAspect)));
 	}
 
 	public static ProcessAspect getPlanAttributesAspect(ProcessAspect planInfoAspect) {
@@ -104,15 +102,7 @@
 		.getChildAspect("com.ibm.team.workitem.configuration.workItemTypes"); //$NON-NLS-1$
 	}
 
-	private static boolean isWorkItemTypesConfigured(ProcessAspect planInfoAspect) {
-		if (getTypeManagerAspect(planInfoAspect).getConfigurationElement() != null)
-			return true;
-		return false;
-	}
-
-	private static boolean isPlanningAttributesConfigured(ProcessAspect planInfoAspect) {
-		if (getPlanAttributesAspect(planInfoAspect).getConfigurationElement() != null)
-			return true;
-		return false;
+	private static boolean isConfigured(ProcessAspect aspect) {
+		return aspect.getConfigurationElement() != null;
 	}
 }
